Nagi's movement code works out "how far am I from the middle of this block column" and "walk to the middle of this block column" by hand wherever it needs them. The same half-block offset and own-height arithmetic appear in the stray-teleport check, both rain-shelter proximity checks and all four custom goals. This makes the goals hard to compare and easy to get subtly wrong when one copy is tuned and the others are not. Each of these ideas should be written once and shared. Every threshold, speed and target must behave exactly as it does now.

The entity anchors almost all of its behaviour to block columns: the village center, the night-rest spot, the home spot and the shelter columns. Each time it asks how close it is to one of them, it calls method_5649 with the column's x plus 0.5, its own method_23318 height and the column's z plus 0.5. The result is a squared distance in which only the horizontal offset counts.

That expression is written out six times. It appears in the teleport condition of method_5773, in isNearRainShelterTarget and isShelteredAtTarget, in the return goal's method_6264, and twice in the night-rest goal, once in method_6264 and once in method_6268. The goals spell it this.nagi.method_5649 with this.nagi.method_23318, and the entity's own methods use this. Otherwise the copies are identical. In two of them the call is even spread over five lines, which hides the threshold at the end.

Pathing has the same pattern. The return, night-rest, rain-shelter and wander goals each end by calling the navigator's method_6337 with the target's x plus 0.5, the target's own y, the target's z plus 0.5 and the goal's speed constant. Each copy takes six lines, and the only thing that differs is the speed. None of the four call sites uses the boolean that method_6337 returns.

I want two small private helpers on the entity. The first takes a block position and returns the squared distance from the entity to that column's center at the entity's height. The second takes a block position and a speed and starts a path to that column's center at the position's y. The goal classes are static nested classes that already call private members such as findSurfaceNear and canUseQuietTarget through this.nagi, so they can reach the new helpers the same way. The path helper can return nothing, because every caller already discards the result.

I am not folding in the other column-center arithmetic. The teleport itself uses method_5808 with the surface y and the current yaw and pitch. That is a move, not a path, and it has nothing to share with method_6337. isTooCloseToOtherShelteringNpc measures the Eil's distance at the Eil's own height, so it belongs to another entity and would need a different signature. lookQuietlyAt aims at eye height through the look control. Pulling any of these into a shared helper would mean adding parameters and would blur what the helpers mean, for no gain.

Behaviour must not shift at all. The distance helper reads this.method_23318, and when a goal calls it through this.nagi, the result is the same nagi height the inline code used. The thresholds stay where they are, at the call sites: 1.8 and 2.0 in the shelter checks, 3.0 and 4.0 in the night-rest goal, and the squared radii RETURN_RADIUS * RETURN_RADIUS and TELEPORT_BACK_RADIUS * TELEPORT_BACK_RADIUS. The int products still widen to double in the comparison exactly as before. In the return goal and the teleport check, the villageCenter null test still comes first in the same && chain, so the helper is never handed a null center.

Here is a worked example. With villageCenter at (100, 64, 200) and the entity standing at x 130.5, z 200.5, the helper gives a dx of 30 and a dz of 0, so 900. That is above 784, so the return goal may start. It is below 5776, so no teleport happens. The inline code gives the same 900 with the same outcomes. For a shelter target at (97, 64, 219) with the entity at x 97.5, z 220.5, both versions give 1.0. That is within 1.8 and within 2.0, so the rain goal treats the entity as settled if isShelteredAtTarget's sky check also passes.

For pathing, a wander target of (90, 65, 210) at speed 0.60 still produces method_6337(90.5, 65, 210.5, 0.60). A rain target at (96, 64, 219) still produces method_6337(96.5, 64, 219.5, 0.62). The speed constants are still passed by the goals, so the comment stating that the return goal's 0.80 is the largest stays accurate.

The existing comments need checking. The return goal's note that it calls method_6337 again on every tick is still true, because the helper makes that call. The night-rest note about avoiding reissuing method_6337 near the goal is also still true. The isNearRainShelterTarget comment about approaching at the entity's own y still describes the helper's behaviour. I will give the helpers short comments of their own so the own-height convention is stated once, next to the code that implements it.

A test should pin down that each goal's start and settle decisions are unchanged at their exact boundaries. A night-rest target exactly 3.0 squared away must not pass the "more than 3.0" branch, and one exactly 4.0 away must still stop and pause. A test should also check that the navigator receives block-center x and z with the target's integer y for each goal's speed. Nothing outside the file calls these helpers. The public surface that other classes use is untouched: setVillageCenter, isMovingForAnimation, createAttributes and the target override.

@@ -328,11 +328,7 @@
         // Teleport back to the village when strayed too far away.
         if (!this.method_37908().field_9236
             && this.villageCenter != null
-            && this.method_5649(
-                this.villageCenter.method_10263() + 0.5D,
-                this.method_23318(),
-                this.villageCenter.method_10260() + 0.5D
-            ) > TELEPORT_BACK_RADIUS * TELEPORT_BACK_RADIUS) {
+            && this.distanceToColumnSq(this.villageCenter) > TELEPORT_BACK_RADIUS * TELEPORT_BACK_RADIUS) {
             // The teleport keeps the center's x and z and the current yaw and pitch; the y comes
             // from findSurfaceNear, and the move is made only when field_9236 is false.
             class_2338 home = this.findSurfaceNear(this.villageCenter);
@@ -515,15 +511,26 @@
         // The target is approached at the entity's own y, so only horizontal offset matters, and
         // the threshold of 1.8 is tighter than the 2.0 in isShelteredAtTarget.
         return target != null
-            && this.method_5649(target.method_10263() + 0.5D, this.method_23318(), target.method_10260() + 0.5D) <= 1.8D;
+            && this.distanceToColumnSq(target) <= 1.8D;
     }
 
     private boolean isShelteredAtTarget(class_2338 target) {
         // Unlike isNearRainShelterTarget, this one also requires method_8311 to be false for the
         // block above the target.
         return target != null
-            && this.method_5649(target.method_10263() + 0.5D, this.method_23318(), target.method_10260() + 0.5D) <= 2.0D
+            && this.distanceToColumnSq(target) <= 2.0D
             && !this.method_37908().method_8311(target.method_10084());
+    }
+
+    // Squared distance to the center of pos's column, measured at the entity's own height so that
+    // only the horizontal offset counts.
+    private double distanceToColumnSq(class_2338 pos) {
+        return this.method_5649(pos.method_10263() + 0.5D, this.method_23318(), pos.method_10260() + 0.5D);
+    }
+
+    // Starts a path to the center of pos's column at pos's own y.
+    private void moveToColumn(class_2338 pos, double speed) {
+        this.method_5942().method_6337(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, speed);
     }
 
     private boolean isTooCloseToOtherShelteringNpc(class_2338 pos) {
@@ -680,23 +687,14 @@
         @Override
         public boolean method_6264() {
             return this.nagi.villageCenter != null
-                && this.nagi.method_5649(
-                    this.nagi.villageCenter.method_10263() + 0.5D,
-                    this.nagi.method_23318(),
-                    this.nagi.villageCenter.method_10260() + 0.5D
-                ) > RETURN_RADIUS * RETURN_RADIUS;
+                && this.nagi.distanceToColumnSq(this.nagi.villageCenter) > RETURN_RADIUS * RETURN_RADIUS;
         }
 
         @Override
         public void method_6268() {
             // Recomputes the surface target and calls method_6337 again on every tick it runs.
             class_2338 target = this.nagi.findSurfaceNear(this.nagi.villageCenter);
-            this.nagi.method_5942().method_6337(
-                target.method_10263() + 0.5D,
-                target.method_10264(),
-                target.method_10260() + 0.5D,
-                RETURN_GOAL_SPEED
-            );
+            this.nagi.moveToColumn(target, RETURN_GOAL_SPEED);
         }
     }
 
@@ -723,7 +721,7 @@
             class_2338 target = this.nagi.getNightRestTarget();
             // Starts when more than 3.0 from the rest spot, or otherwise at 1 in 130, so a mob
             // already at the spot rarely starts the goal again.
-            return this.nagi.method_5649(target.method_10263() + 0.5D, this.nagi.method_23318(), target.method_10260() + 0.5D) > 3.0D
+            return this.nagi.distanceToColumnSq(target) > 3.0D
                 || this.nagi.method_6051().method_43048(130) == 0;
         }
 
@@ -755,7 +753,7 @@
 
             // Within 4.0 it stops, waits and looks at the spot instead of pathing, which avoids
             // reissuing method_6337 at the goal.
-            if (this.nagi.method_5649(target.method_10263() + 0.5D, this.nagi.method_23318(), target.method_10260() + 0.5D) <= 4.0D) {
+            if (this.nagi.distanceToColumnSq(target) <= 4.0D) {
                 this.nagi.method_5942().method_6340();
 
                 if (this.pauseTicks <= 0) {
@@ -767,12 +765,7 @@
                 return;
             }
 
-            this.nagi.method_5942().method_6337(
-                target.method_10263() + 0.5D,
-                target.method_10264(),
-                target.method_10260() + 0.5D,
-                NIGHT_REST_GOAL_SPEED
-            );
+            this.nagi.moveToColumn(target, NIGHT_REST_GOAL_SPEED);
         }
     }
 
@@ -843,12 +836,7 @@
                 return;
             }
 
-            this.nagi.method_5942().method_6337(
-                this.target.method_10263() + 0.5D,
-                this.target.method_10264(),
-                this.target.method_10260() + 0.5D,
-                RAIN_SHELTER_GOAL_SPEED
-            );
+            this.nagi.moveToColumn(this.target, RAIN_SHELTER_GOAL_SPEED);
         }
     }
 
@@ -897,12 +885,7 @@
                 return;
             }
 
-            this.nagi.method_5942().method_6337(
-                target.method_10263() + 0.5D,
-                target.method_10264(),
-                target.method_10260() + 0.5D,
-                WANDER_GOAL_SPEED
-            );
+            this.nagi.moveToColumn(target, WANDER_GOAL_SPEED);
         }
 
         // Weighted choice between a few fixed village spots and a random point around the center.
